In `TitleAndAmountDashedLine`, the fade in the amount area follows only whether the amount is hidden, although the area also shows loading dots and a retry button. If the status changes while a hide or reveal is still fading, the outgoing and incoming content both switch to the new status, so two sets of dots or two retry buttons overlap. Otherwise a status change swaps the content abruptly.

Outgoing content should keep what it was showing, including its amount, and status changes should fade too. Updates that only change the amount must not fade, and a retry button that is fading out must not trigger `onRetry`.

The cause is a mismatch between the state that `AnimatedContent` animates and the state its content reads. The target is `displayAmount`, a Boolean derived from `showToggle` and `isVisible`. The content lambda receives that Boolean as `visible`, but it also reads `finalStatus`, `formattedAmount` and `currencyLabel` from the enclosing composable. During a transition `AnimatedContent` composes the lambda once for the outgoing state and once for the incoming one. Both calls see the same latest `finalStatus`, so the outgoing content does not stay what it was.

Take `showToggle = true`, `finalStatus` at `SUCCESS`, and a user who hides the amount. The target goes from true to false, and the amount fades out while the mask fades in. If the status becomes `FAILURE` before that fade ends, the target stays false. The masked branch requires `SUCCESS`, so both calls fall through to the `when`, and each composes a `RetryButton`. With `LOADING` the result is two sets of dots. If no fade is running, the same status change alters the content under an unchanged target, so it simply jumps.

I want the animated state to describe everything the amount area shows: the status, whether the mask applies, and the amount. The content lambda then decides what to draw from its own argument alone. In the example, the first state is `SUCCESS` and unmasked, the second is `SUCCESS` and masked, and the third is `FAILURE` and unmasked. Only the third one draws a retry button, while the other two finish fading as the amount and the mask.

Animating the status and mask without the amount would be smaller, but it leaves a gap once status changes fade. A screen that refreshes probably clears its amount while it loads. If `amount` goes from 1500 to null together with `LOADING`, the outgoing text would reformat null while it fades out. Today that does not show, because the dots replace the text at once. With the amount in the state, the outgoing content still formats 1500 and the incoming one shows the dots.

Carrying the amount brings its own risk: going from 1500 to 1600 under `SUCCESS` would become a new target and start a fade. `AnimatedContent` has a `contentKey` parameter for this case, and states with equal keys replace each other without a transition. I therefore build the key from the status and the mask only. `NOTHING` and `LOADING` share one branch and draw the same dots, so the key treats them as equal, and dots never fade into identical dots.

Fading the status also means that a retry button stays composed for a short time after the status has left `FAILURE`. Passing `onRetry` straight through would let a second tap on the outgoing button start another retry. The click handler should check the current `finalStatus`, and here reading the enclosing value is right, because the question is whether retrying still makes sense now. If the caller leaves the status at `FAILURE` after a tap, further taps still reach `onRetry` as they do today.

Formatting has to move with the amount. At present `amount.formatCurrency()` runs near the top of the composable whatever is shown. It belongs in the `SUCCESS` branch, applied to the amount in the state being drawn, which also means that masked, loading and failed rows no longer format anything. The mask condition itself keeps its meaning: `showToggle` is set, `isVisible` is false and the status is `SUCCESS`. A row without the toggle is therefore never masked.

A Compose test with a paused clock should pin this down. It should start a hide, switch the status to `FAILURE` mid-fade, and assert that exactly one retry button exists. A second case should go from `FAILURE` to `LOADING`, click the outgoing button and expect no call to `onRetry`. A third should change `amount` together with `LOADING` and find the old text during the fade, and a fourth should change only the amount under `SUCCESS` and see the new text without the old one beside it.

@@ -43,6 +43,21 @@
 import com.evridor.core.presentation.components.util.contentDesc
 import com.evridor.core.presentation.theme.getDivider2
 import com.evridor.core.presentation.theme.getSecondaryText
+
+/**
+ * Everything the animated amount area draws. Content that is fading out keeps its own instance, so
+ * it does not pick up the status or amount of the content replacing it.
+ */
+private data class AmountSlot(
+    val status: CallStatus,
+    val isMasked: Boolean,
+    val amount: Any?,
+) {
+    // Moving between slots with equal keys does not fade. The amount is left out so that a new
+    // value updates in place, and NOTHING counts as LOADING because both draw the same dots.
+    val key: Pair<CallStatus, Boolean>
+        get() = Pair(if (status == CallStatus.NOTHING) CallStatus.LOADING else status, isMasked)
+}
 
 /**
  * A composable that displays a row with a title, an amount (optionally hidden behind an eye toggle),
@@ -95,8 +110,6 @@
     // Keyed on nothing, so initiallyVisible is read only on first composition. Later changes to it
     // are ignored, and the user's toggle choice survives recomposition.
     var isVisible by remember { mutableStateOf(initiallyVisible) }
-    // Formatting runs on every recomposition, even when the amount is not shown.
-    val (formattedAmount, currencyLabel) = amount.formatCurrency()
 
     // Precedence is isLoading, then isFailure, then isSuccess, then status. A flag that is false
     // or null is skipped, not treated as "not this state". With no flags set and no status, the
@@ -109,14 +122,13 @@
         else -> status
     }
 
-    // This is the AnimatedContent target, so only visibility flips fade. Status changes swap the
-    // content inside without that transition. Without the toggle, the amount is always shown and
-    // isVisible has no effect.
-    val displayAmount = if (showToggle) {
-        isVisible
-    } else {
-        true
-    }
+    // This is the AnimatedContent target, so visibility flips and status changes both fade.
+    // Without the toggle, the amount is never masked and isVisible has no effect.
+    val amountSlot = AmountSlot(
+        status = finalStatus,
+        isMasked = showToggle && !isVisible && finalStatus == CallStatus.SUCCESS,
+        amount = amount,
+    )
 
     Row(
         modifier = modifier,
@@ -142,16 +154,18 @@
             Spacer(modifier = Modifier.width(2.dp))
         }
 
-        // Animation between masked and revealed state
+        // Animation between the masked, revealed, loading and retry content. What is drawn must
+        // come from slot, because the outgoing content is still composed during the fade.
         AnimatedContent(
-            targetState = displayAmount,
+            targetState = amountSlot,
             transitionSpec = {
                 fadeIn() togetherWith fadeOut()
             },
             label = "AmountAnimation",
-        ) { visible ->
-
-            if (showToggle && !visible && finalStatus == CallStatus.SUCCESS) {
+            contentKey = { it.key },
+        ) { slot ->
+
+            if (slot.isMasked) {
                 // The mask has a fixed length, so the hidden amount's digit count is not revealed.
                 Text(
                     text = "∗∗∗∗∗∗",
@@ -160,7 +174,7 @@
                     style = amountStyle,
                 )
             } else {
-                when (finalStatus) {
+                when (slot.status) {
                     // NOTHING renders the same dots as LOADING. Unlike LOADING, it still lets the
                     // refresh icon show.
                     CallStatus.NOTHING, CallStatus.LOADING -> {
@@ -169,10 +183,15 @@
                     }
 
                     CallStatus.FAILURE -> {
-                        RetryButton(contentDesc = "retry_button", onClick = onRetry)
+                        // Checks the current status, so a button that is fading out ignores taps.
+                        RetryButton(
+                            contentDesc = "retry_button",
+                            onClick = { if (finalStatus == CallStatus.FAILURE) onRetry() },
+                        )
                     }
 
                     CallStatus.SUCCESS -> {
+                        val (formattedAmount, currencyLabel) = slot.amount.formatCurrency()
                         // The result is formattedAmount, a space, then currencyLabel. Only the
                         // label span takes labelColor and labelStyle's font size, with weight
                         // forced to Normal. The rest of labelStyle is not used, and the whole text
